Every entry in the popup menu can always be clicked, so a screen whose action is momentarily unavailable must leave the entry out or let a pointless tap through. Let a screen show such an entry dimmed and unresponsive, and make it available again later.

Each item gets a click listener unconditionally when it is added, and tapping it closes the window before the caller's listener runs. Nothing sets an item's enabled state. A caller whose action is temporarily unavailable, say following an organisation while a request is pending, can only omit the entry, which shifts the others, or accept the tap and ignore it after the menu has already gone.

I want the state to be changeable after the item exists, addressed by the id callers already choose. Passing a flag when adding would only fix it at build time, so a menu object that is kept could not bring the entry back. To find the item again I tag each TextView with its id and walk the children of itemsLayout. A tag suits this better than the view id, because callers use small numbers such as 0 and 1, which are not resource ids. A separate map would be a second record to keep in step with the layout.

Disabling the view is enough to stop the click: Android still consumes the touch on a disabled clickable view but does not call its listener, so the menu also stays open. The disabled state alone probably does not change how the text looks, so I lower the alpha as well and restore it to 1 on enabling.

Take a menu with items 0 and 1. Today a tap on 0 always reaches the click handler. With setItemEnabled(0, false), item 0 is drawn at 0.4 alpha and a tap does nothing, while item 1 is untouched; setItemEnabled(0, true) brings 0 back. If two items share an id, both change. An id that matches nothing has no effect, so the call has to follow addItem, which the method's comment should say. Existing menus never make the call, so their items stay enabled. A test should pin down the disabled tap, the re-enabled tap, and the neighbour staying clickable.

@@ -74,6 +74,8 @@
         // twice that.
         int padding = DisplayUtils.dp2px(context, 12);
         item.setPadding(padding * 2, padding, padding * 2, padding);
+        // setItemEnabled finds the item by this tag.
+        item.setTag(id);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +91,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Enables or disables the items already added with the given id; an id without items is
+     * ignored. Items start enabled. A disabled item is shown dimmed, and tapping it neither
+     * closes the menu nor reaches the listener.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View item = itemsLayout.getChildAt(i);
+            if (item.getTag().equals(id)) {
+                item.setEnabled(enabled);
+                // The text has one fixed color, so the disabled look comes from the alpha.
+                item.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.listener = listener;
     }
